In push mode the mapper returns exactly one output pair for every input pair, whatever the task emitted. A task that filters a record out still produces an output, and a task that emits several pairs for one input loses all but one. In poll mode, calling next without hasNext first returns null instead of a record.

Every emitted pair should come out once, in order, however the iterator is driven. Reading past the end should raise NoSuchElementException in both modes. Push mode may map inputs during hasNext. Tasks emitting one pair per input should get the same output, and worker errors should still surface.

The push iterator ties output to input one for one. Its hasNext is simply the source's hasNext, and its next pulls one input, calls map and builds a tuple from the emitter's getKey and getValue. Nothing in that path asks whether map emitted anything, or how often. The comment above the method says as much: the pair is built from whatever the emitter holds after each call.

That is right only for a task that emits exactly once per input. With inputs A, B and C, suppose the task emits (a1, x) for A, nothing for B, and (c1, y) then (c2, z) for C. Today three pairs come out. The first is (a1, x). The second is whatever the emitter holds after B, and since nothing here resets it, that is probably (a1, x) again. The third is a single pair for C, probably (c2, z), and the other is gone. What I want is (a1, x), (c1, y), (c2, z).

The poll iterator has a related fault. Its hasNext fetches a record and stores it, and its next only hands back what is stored. If the task emits (k1, v1) and (k2, v2) and a consumer calls next three times without hasNext, and the worker records no error, it gets null three times. The records are in the queue, but nothing takes them out. With my change the same calls give (k1, v1), then (k2, v2), then NoSuchElementException.

Both faults come from the same missing piece, which is a clear step that means "fetch the next emitted record, or say there are none". So I put the iteration contract into one small private base class, RecordIterator, with a single abstract method, fetch. It buffers at most one record. hasNext fills the buffer if it is empty and the end has not been reached, and next goes through hasNext before it returns and clears the buffer. Each mode then only has to describe where its records come from.

For push mode, fetch needs somewhere to collect a varying number of pairs. SingleRecordEmitter offers one key and one value, so I cannot count emissions through it. Clearing it between calls would at best cure the repeated pair and still lose the extra ones. BlockingEmitter already writes into a queue of pairs for poll mode, so I give push mode its own queue and a BlockingEmitter over it. This relies on BlockingEmitter implementing the same emitter interface that the push task's map accepts. It probably does, as both emitters are handed to tasks in the same way, but the build has to confirm it.

The emitter's name suggests waiting, so I want to be sure that push mode cannot deadlock when one thread both fills and drains the queue. The queue is a LinkedBlockingQueue with no capacity given, so an insert never waits for room. On the reading side I use the plain poll without a timeout, which returns null at once when the queue is empty. No second thread is involved.

The push fetch loops while the queue is empty and the source has more input, mapping one input per turn. An input that emits nothing just leads to another turn, and an input that emits three pairs satisfies the current fetch and the next two without touching the source again. Only as much input is mapped as is needed to find the next pair, so the iterator stays lazy and holds only the output of one map call at a time.

This does move work into hasNext. To know whether another pair exists, the iterator has to map ahead, because the remaining inputs may all be filtered out. A failure inside the task's map can therefore surface from hasNext, where today it surfaces from next. I see no honest way around that once zero emissions are allowed. Repeated hasNext calls map nothing further, since the buffered record answers them.

The branch check has to keep its place. It runs on the first input record before that record reaches map, guarded by stKey, and I move that block into the loop unchanged. The task still receives its branch name before its first map call, and the check still runs once. With empty input the loop body never runs, so the check does not run either, which matches today.

In poll mode I leave the waiting loop alone and only change what surrounds it. The end marker, a pair with null on both sides, still sets finished. This has to happen before the worker's error is thrown, because the marker has already left the queue by then and another fetch would wait for one that never comes. That is why finished is protected in the base class and why the poll fetch sets it itself rather than leaving it to hasNext, which never gets a return value when fetch throws.

I do not want the base class to mark the iterator finished on every exception. An InterruptedException in the poll wait is wrapped and thrown without touching finished today, so a consumer that carries on can still reach the remaining records. A blanket rule would turn that into an apparent clean end with data missing. Only a null result, or the marker branch, ends the iteration.

The poll next keeps its first step, in which a recorded worker error is thrown even if a record is buffered. Dropping that check would hand out records after the task is known to have failed, and nobody has asked for that. After it, next defers to the base class. A consumer that alternates hasNext and next sees the same records as now, and the only difference at a clean end is that a surplus next throws instead of returning null. The empty remove method moves into the base class, so it stays a no-op in both modes.

One thing to check is object reuse. If a push task refills the same output object for several emissions in one call, and BlockingEmitter stores references rather than copies, the queued pairs would all show the last contents. Poll mode has the same exposure through the same emitter, so this is probably an existing rule for tasks, but it now matters for push tasks that emit more than once. The union and join jobs construct this mapper through the existing constructors, and those do not change.

Tests should pin the push example above with its exact output and order, plus a run where every input is filtered and hasNext is false straight away. They should call hasNext several times before one next and count the map calls, and check that a task emitting once per input gives one pair per input. For poll mode they should read with next alone, expect NoSuchElementException at the end, and let the worker fail to see that hasNext throws the wrapped error once and returns false afterwards. A branch-aware push task should see its name on the first call.

@@ -3,14 +3,14 @@
  * one passed to the constructor or the branch of the first BranchAwareKey it meets. It overrides
  * the poll iterator, the push iterator and the tuple conversion so that the branch check runs on
  * the first record each one sees. In poll mode the task runs on its own thread and writes into a
- * blocking queue that the returned iterator drains. In push mode each pulled input record is
- * mapped on the caller's thread.
+ * blocking queue that the returned iterator drains. In push mode input records are mapped on the
+ * caller's thread, as many as are needed to find the next output record. In both modes every
+ * record the task emits is returned once, in the order of emission.
  */
 package com.qualara.ae.spark.functions;
 
 import com.qualara.ae.spark.BlockingEmitter;
 import com.qualara.ae.spark.ListEmitter;
-import com.qualara.ae.spark.SingleRecordEmitter;
 import com.qualara.mapreduce.Binary;
 import com.qualara.mapreduce.input.BranchAwareKey;
 import com.qualara.mapreduce.job.JobProperties;
@@ -19,6 +19,7 @@
 import com.qualara.mapreduce.task.PollMap;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -87,9 +88,7 @@
     }
 
     protected Iterator<Tuple2<Binary, Binary>> makePollIterator(Iterator<Tuple2<Tuple2<Integer, Binary>, Binary>> it) {
-        return new Iterator<Tuple2<Binary, Binary>>() {
-            Tuple2<Binary, Binary> record = null;
-            boolean finished = false;
+        return new RecordIterator() {
             BlockingQueue<Tuple2<Binary, Binary>> queue = new LinkedBlockingQueue<Tuple2<Binary, Binary>>();
             BlockingEmitter emitter = new BlockingEmitter(queue);
             // A one-element array lets the worker thread and this iterator share a mutable error
@@ -124,9 +123,8 @@
             }
 
             @Override
-            public boolean hasNext() {
-                if (finished) return false;
-                if (record != null) return true;
+            protected Tuple2<Binary, Binary> fetch() {
+                Tuple2<Binary, Binary> record;
                 try {
                     do {
                         // Waits in five-minute slices. A timeout with no recorded error just polls
@@ -145,14 +143,15 @@
                     // On the end marker, finished makes every later hasNext return false. An error
                     // the worker recorded is still rethrown here, even though the marker arrived.
                     if (record._1() == null && record._2() == null) {
-                        record = null;
+                        // Set before the error is thrown. The marker has left the queue, so
+                        // another fetch would wait forever.
                         finished = true;
                         if (error[0] != null) {
                             throw new RuntimeException(error[0].getMessage(), error[0]);
                         }
-                        return false;
+                        return null;
                     }
-                    return true;
+                    return record;
                 } catch (InterruptedException e) {
                     throw new RuntimeException("Task interrupted.", e);
                 }
@@ -160,56 +159,92 @@
 
             @Override
             public Tuple2<Binary, Binary> next() {
-                // Returns the record buffered by hasNext and clears it. Calling next without a
-                // preceding hasNext returns null.
+                // An error the worker recorded takes precedence over a record that is already
+                // buffered.
                 if (error[0] != null) {
                     throw new RuntimeException(error[0].getMessage(), error[0]);
                 }
-                Tuple2<Binary, Binary> r = record;
-                record = null;
-                return r;
-            }
-
-            @Override
-            public void remove() {
+                return super.next();
             }
 
         };
     }
 
     /**
-     * Produces exactly one output pair per input pair, built from whatever the emitter holds after
-     * each map call.
+     * Hands out the records a task emits, one at a time. At most one fetched record is buffered
+     * here, so hasNext can be called any number of times without losing a record, and next works
+     * whether or not hasNext was called before it.
+     */
+    private abstract static class RecordIterator implements Iterator<Tuple2<Binary, Binary>> {
+        private Tuple2<Binary, Binary> buffered = null;
+        /**
+         * True once there is nothing more to fetch. It is set when fetch returns null. A fetch that
+         * throws and must not be called again has to set it itself.
+         */
+        protected boolean finished = false;
+
+        /**
+         * Returns the next emitted record, or null when there are no more.
+         */
+        protected abstract Tuple2<Binary, Binary> fetch();
+
+        @Override
+        public boolean hasNext() {
+            if (buffered == null && !finished) {
+                buffered = fetch();
+                finished = (buffered == null);
+            }
+            return buffered != null;
+        }
+
+        @Override
+        public Tuple2<Binary, Binary> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more records.");
+            }
+            Tuple2<Binary, Binary> r = buffered;
+            buffered = null;
+            return r;
+        }
+
+        @Override
+        public void remove() {
+        }
+    }
+
+    /**
+     * Returns every pair the task emits, in order. One input pair may lead to no output pair, to
+     * one or to several. Input is mapped only when no emitted pair is left to return, so the map
+     * call may run inside hasNext.
      */
     protected Iterator<Tuple2<Binary, Binary>> makePushIterator(Iterator<Tuple2<Tuple2<Integer, Binary>, Binary>> it) {
 
-        return new Iterator<Tuple2<Binary, Binary>>() {
+        return new RecordIterator() {
             @SuppressWarnings("unchecked")
             Map<Binary, Binary, Binary, Binary> mapper = (Map<Binary, Binary, Binary, Binary>) aeMapper;
-            SingleRecordEmitter emitter = new SingleRecordEmitter();
-            // True until the first next call, so the branch check runs only on the first record.
+            // Filled and drained on the caller's thread. It has no capacity limit, so emitting
+            // never waits for room.
+            BlockingQueue<Tuple2<Binary, Binary>> pending = new LinkedBlockingQueue<Tuple2<Binary, Binary>>();
+            BlockingEmitter emitter = new BlockingEmitter(pending);
+            // True until the first input is read, so the branch check runs only on the first record.
             boolean stKey = true;
 
             @Override
-            public boolean hasNext() {
-                return it.hasNext();
-            }
-
-            @Override
-            public Tuple2<Binary, Binary> next() {
-                Tuple2<Tuple2<Integer, Binary>, Binary> kv = it.next();
-                if (stKey) {
-                    checkBranchAware(kv);
-                    stKey = false;
+            protected Tuple2<Binary, Binary> fetch() {
+                // An input for which the task emits nothing leaves the queue empty, so the loop
+                // goes on to the next input.
+                while (pending.isEmpty() && it.hasNext()) {
+                    Tuple2<Tuple2<Integer, Binary>, Binary> kv = it.next();
+                    if (stKey) {
+                        checkBranchAware(kv);
+                        stKey = false;
+                    }
+                    Binary key = kv._1()._2();
+                    Binary value = kv._2();
+                    mapper.map(key, value, emitter);
                 }
-                Binary key = kv._1()._2();
-                Binary value = kv._2();
-                mapper.map(key, value, emitter);
-                return new Tuple2<Binary, Binary>(emitter.getKey(), emitter.getValue());
-            }
-
-            @Override
-            public void remove() {
+                // Null when the input is used up and nothing is pending.
+                return pending.poll();
             }
 
         };
